When the sheet over the map is released, it only looks at where the frame was let go, never at how fast or which way the finger was moving. A quick upward flick from the lower half still falls back to the base line. A quick downward flick above the close zone springs back up instead of closing. This feels sluggish and ignores a gesture users expect any bottom sheet to honour.

A fast vertical release should carry the frame to the next rest position in the direction of the flick, with an animation whose speed follows the finger. Slow releases and non-vertical gestures should keep behaving exactly as today.

Today the release path in dispatchTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL, if getY() is above zero and below getHeight(), settleView() runs. That method decides from getY() alone. At or below MapConst.SCROLL_TOP it animates to 0. Below the base line, getHeight() - MapConst.SCROLL_BASE, it animates to that line. Above the base line it goes back to it unless the frame is past getHeight() - MapConst.SCROLL_CLOSE, in which case it slides out in 100 ms and calls onBottom. Nothing in the class records how the finger was moving, so two releases at the same y always end up at the same place, whatever their speed.

The cause is simply that no velocity is ever measured. moveBy receives increments, and touchDownY is overwritten on every vertical move, so the class keeps no history a speed could be derived from. I want a VelocityTracker for the length of one gesture. On a vertical drag that ends with an up, settleView should then get the vertical speed and pick its target by direction when that speed is a real fling.

One subtlety decides how events are fed to the tracker. During a vertical drag the frame moves itself with setY, so the view-relative y of an event barely changes while the finger travels a long way. A tracker fed the raw event would report a speed near zero. So I copy each event, shift it with offsetLocation by getRawX() - getX() and getRawY() - getY() so that it carries screen coordinates, add the copy, and recycle it. This matches the rest of the class, which already reasons only in raw coordinates through touchDownX and touchDownY.

I feed the tracker from one helper called right after the logging line at the top of dispatchTouchEvent, so it sees every event, including the final up, before the switch runs. On a down it either obtains a tracker or clears the existing one. When it obtains one, it also reads the scaled minimum and maximum fling velocities from ViewConfiguration for getContext(). I could have done that in the four constructors instead, but that would touch every constructor for two numbers that are cheap to read. Reading them at the start of a gesture also guarantees they are set before any release can use them, because settleView is only reached from up or cancel after a down. Events that arrive with no tracker running are ignored.

At release I compute a velocity only when touchState is VERTICAL, the action is ACTION_UP and a tracker exists. computeCurrentVelocity uses 1000 ms units, capped at the maximum fling velocity. In every other case the velocity stays 0. A cancel is not a user's flick, and a horizontal or never-classified gesture never moved the frame, so positional settling is the right answer there. The tracker is then recycled and nulled before the existing getY() checks run. I also release it in onDetachedFromWindow, so a view removed mid-gesture does not hold a pooled tracker.

settleView gains a velocity parameter, in pixels per second with downwards positive. If its magnitude reaches minFlingVelocity and it is not zero, a new fling branch decides. Otherwise the positional logic runs unchanged, including its quirk that a y exactly on the base line starts no animation. The zero check matters because minFlingVelocity could in principle be 0, and a plain release must never count as a fling.

The fling branch uses the same three rest positions the positional logic already knows: 0, the base line, and getHeight() for fully closed. Flung upward, the frame goes to the base line if it is below that line and to 0 otherwise. Flung downward, it goes to the base line if it is above that line and to getHeight() otherwise, and reaching getHeight() reports onBottom immediately, just as the positional close does today. I hold the base line in a float local. Since the existing code passes getHeight() - MapConst.SCROLL_BASE to animate().y(float), that expression is already int, long or float, so the widening assignment compiles whichever it is.

I considered projecting the frame forward with a decay curve and snapping to the nearest rest position. Stepping one rest position in the fling direction is easier to predict, needs no tuning constant, and cannot skip the base line on a moderate flick. That fits a sheet whose middle state is the usual one.

The duration should follow the finger. I take the remaining distance times 1000 divided by the speed, then clamp it between a minimum of 100 ms and the existing 250 ms. A very fast flick still animates visibly, and a slow one never drags longer than a normal settle. The literals 250 and 100 become named constants, SETTLE_DURATION and CLOSE_DURATION. The positional path keeps the same values, and the fling clamp shares the upper bound. The class header comment has to change too, since it says nothing about how settleView picks the rest position, and the gesture state now includes the tracker.

First example, with height 1000 and a SCROLL_TOP below 200: the frame is released at y 200, below the base line, with a velocity of -3000 px/s. Under the present lines it lands in the second branch and animates to the base line, downward, against the flick. Under the new lines the speed clears the fling threshold, which is typically far below 3000. The frame is not below the base line, so the target is 0. The raw duration is 200 × 1000 / 3000, which is 66 ms, and it is clamped up to 100 ms.

Second example, same height: the frame is released at y 850, above the base line but short of getHeight() - SCROLL_CLOSE, moving down at 2500 px/s. Today it animates back up to the base line in 250 ms. With the change the target is 1000. The raw duration is 150 × 1000 / 2500, which is 60 ms, clamped to 100 ms, and onBottom fires. A release at y 850 with almost no speed still returns to the base line in 250 ms exactly as before.

A few edges need care. The outer getY() > 0 guard is kept, so a frame that never left the top is never flung. A frame already at or past getHeight() still reports onBottom directly without settling. The velocity local declared inside the ACTION_UP/ACTION_CANCEL case does not collide with the names declared in the inner switch, because those live in their own block. A horizontal gesture keeps velocity 0 even if the finger also moved vertically, since its events went to the children and the frame did not follow them. The VERTICAL early return after the up still happens, only after the tracker has been released.

A test should pin down several things. A slow release at every band behaves as today. Upward and downward flicks below, on and above the base line reach 0, the base line and getHeight() as described. A downward fling to getHeight() calls onBottom exactly once. An ACTION_CANCEL during a fast vertical drag settles by position. Durations stay within 100 to 250 ms.

@@ -2,9 +2,10 @@
  * Frame that the user drags up and down like a bottom sheet over a map. dispatchTouchEvent
  * classifies each gesture once, at the first move where both axes changed. Vertical gestures move
  * the frame itself through moveBy and are kept from the children, while horizontal ones pass
- * through to them. On release the frame either springs to a rest position in settleView or reports
- * reaching the bottom through SlideBottomListener. touchState and the last raw touch point are
- * shared across the events of one gesture and reset on each down.
+ * through to them. On release the frame either springs to a rest position in settleView, chosen by
+ * the direction of a fast vertical fling or else by where the frame was let go, or reports reaching
+ * the bottom through SlideBottomListener. touchState, the last raw touch point and the velocity
+ * tracker are shared across the events of one gesture and reset on each down.
  */
 package com.ralrarix.motorfans.view;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,21 @@
      */
     public float touchDownX, touchDownY;
 
+    /**
+     * Settle animation lengths in milliseconds; a fling animation never runs shorter than
+     * FLING_MIN_DURATION nor longer than SETTLE_DURATION.
+     */
+    private static final long SETTLE_DURATION = 250;
+    private static final long CLOSE_DURATION = 100;
+    private static final long FLING_MIN_DURATION = 100;
+
+    /**
+     * Tracks the finger in raw screen coordinates for one gesture; obtained on down and recycled
+     * on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+
     public SlideBottomListener slideBottomListener;
 
     public interface SlideBottomListener {
@@ -76,6 +94,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         L.d("MapScrollViewV2", "x = " + ev.getRawX() + "y= " + ev.getRawY());
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchState = TouchState.INIT;
@@ -123,12 +142,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a vertical drag that ends with an up can fling; a cancel or any other
+                // gesture settles by position alone.
+                float velocityY = 0;
+                if (touchState == TouchState.VERTICAL && ev.getAction() == MotionEvent.ACTION_UP
+                        && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
                 // Only a frame moved down from the top gets settled; at or beyond its own height
                 // it counts as fully slid away.
                 if (getY() > 0) {
                     //回弹
                     if (getY() < getHeight()) {
-                        settleView();
+                        settleView(velocityY);
                     } else {
                         if (slideBottomListener != null) {
                             slideBottomListener.onBottom();
@@ -143,6 +172,44 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, since the frame itself
+     * moves under the finger during a vertical drag and view-relative positions would hide that
+     * motion. A down starts a fresh track; events arriving with no track running are ignored.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void moveBy(float move) {
@@ -160,25 +227,55 @@
 
     /**
      * 回弹
-     */
-    private void settleView() {
+     *
+     * @param velocityY vertical speed of the release in pixels per second, positive downwards;
+     *                  0 when the gesture was no vertical drag ending in an up
+     */
+    private void settleView(float velocityY) {
+        if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+            settleByFling(velocityY);
+            return;
+        }
         // Snaps by position. A y at most SCROLL_TOP goes to 0, and a y below height minus
         // SCROLL_BASE goes to that line. A y above that line also goes back to it while y is below
         // height minus SCROLL_CLOSE; otherwise the frame slides fully out in 100 ms and reports
         // the bottom. A y exactly on the base line starts no animation.
         if (getY() <= MapConst.SCROLL_TOP) {
-            animate().y(0).setDuration(250);
+            animate().y(0).setDuration(SETTLE_DURATION);
         } else if (getY() < getHeight() - MapConst.SCROLL_BASE) {
-            animate().y(getHeight() - MapConst.SCROLL_BASE).setDuration(250);
+            animate().y(getHeight() - MapConst.SCROLL_BASE).setDuration(SETTLE_DURATION);
         } else if (getY() > getHeight() - MapConst.SCROLL_BASE) {
             if (getY() < getHeight() - MapConst.SCROLL_CLOSE) {
-                animate().y(getHeight() - MapConst.SCROLL_BASE).setDuration(250);
+                animate().y(getHeight() - MapConst.SCROLL_BASE).setDuration(SETTLE_DURATION);
             } else {
-                animate().y(getHeight()).setDuration(100);
+                animate().y(getHeight()).setDuration(CLOSE_DURATION);
                 if (slideBottomListener != null) {
                     slideBottomListener.onBottom();
                 }
             }
         }
     }
+
+    /**
+     * Follows the direction of a fast release to the next rest position. Flung up, the frame goes
+     * to the base line from below it and to 0 otherwise; flung down, it goes to the base line from
+     * above it and otherwise slides fully out and reports the bottom. The animation lasts as long
+     * as the finger's speed would take to cover the distance, kept between FLING_MIN_DURATION and
+     * SETTLE_DURATION.
+     */
+    private void settleByFling(float velocityY) {
+        float baseLine = getHeight() - MapConst.SCROLL_BASE;
+        float target;
+        if (velocityY < 0) {
+            target = (getY() > baseLine) ? baseLine : 0;
+        } else {
+            target = (getY() < baseLine) ? baseLine : getHeight();
+        }
+        long duration = (long) (Math.abs(target - getY()) * 1000 / Math.abs(velocityY));
+        duration = Math.max(FLING_MIN_DURATION, Math.min(SETTLE_DURATION, duration));
+        animate().y(target).setDuration(duration);
+        if (target == getHeight() && slideBottomListener != null) {
+            slideBottomListener.onBottom();
+        }
+    }
 }
